Trace IDs carry an estimated server time, but after the base data is set that estimate follows the device's wall clock. If the user or the network resets the clock, every later ID is off by the same amount and can even go back in time. IDs can also sort out of order when the counter starts over within one millisecond.

After a sync, the time should advance only with real time passed, sleep included, and successive IDs should never step backwards until the next sync, even if one must run a millisecond ahead. IDs issued before any sync, and the ID layout, should stay as they are.

The time in a trace ID is mServiceTimestamp plus getTimeInterval(), and the interval is the difference between two readings of System.currentTimeMillis(), one taken in setBaseData and one taken when the ID is built. That is sound only while nobody touches the device clock. The wall clock can be changed by hand or corrected by the network, and such a step goes straight into the interval as if that much time had passed.

Take a sync with timestamp 1700000000000, and suppose the clock is set back by one hour shortly after. An ID requested two real seconds after the sync sees an interval of 2000 minus 3600000, so it carries 1699996402000, nearly an hour before the sync itself. With an interval measured on a clock that nobody can set, the same ID carries 1700000002000. The command parser passes a ucid and a timestamp to setBaseData, so a new sync would repair the offset, but every ID issued until then is wrong, and the point of holding a server timestamp is to be independent of the local clock.

The clock I want is android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set, and keeps counting during deep sleep. System.nanoTime() would avoid another platform call, but on Android it generally stops while the device sleeps, and uptimeMillis() has the same flaw. Either would make the estimate lag by however long the phone slept, which swaps one skew for another. A reboot resets the elapsed clock, but the anchor lives only in memory and goes with the process. The class already reaches the platform through a fully qualified android.os.Process call, so I follow that form and need no import.

There is one trap. Before setBaseData runs, both stored timestamps are zero, so today's sum collapses to the plain local clock. If I merely swapped the clock source, an ID issued before any sync would carry the time since boot, which is useless. I therefore need an explicit flag saying that base data has been set, and the unsynced case returns System.currentTimeMillis() directly. Testing mServiceTimestamp against zero would be shorter, but it would treat a caller who really passes 0 as unsynced, and that caller gets zero plus the elapsed time today.

A steady clock alone does not give IDs that only move forward. The counter goes from 9999 back to 1, and if both values are drawn in the same millisecond the second ID sorts before the first. With the time at 1700000005000, the present lines give 17000000050009999 followed by 17000000050000001 for the time and counter digits. I want the second to be 17000000050010001, so when the counter starts over the time has to be later than the last one issued. The following ID, with counter 2, may still read 1700000005000 from the clock, so it has to be held at 1700000005001 as well. Remembering the last time issued covers both cases: the floor is that value, or one more when the counter is 1.

This means the counter must be known before the time is settled, so getTraceID draws it first and appends it after the time as before. The order of the parts in the string does not change. Resetting the counter every millisecond would also give ordered IDs, but it would change the digits of nearly every ID, and I see no reason to disturb that. The draw, the time and the last issued value all sit inside the existing synchronized block, and setBaseData is synchronized on the same object, so no further locking is needed.

A new sync has to be free to move the time back. If an earlier timestamp was too far ahead, holding later IDs at the old value could freeze the time for as long as the error was large. So setBaseData sets the last issued time to one less than the new timestamp. That lets an ID with counter 1 use the timestamp itself, and the ordering promise runs from one sync to the next. For the same reason I apply no floor before the first sync: a device whose clock starts years ahead and is then corrected would otherwise keep the wrong year.

The field mClientTimestamp no longer holds a wall clock time, so I rename it to mClientElapsed; it is private, so no caller is affected. The header comment describes the old arithmetic and has to say what is now measured, what is ordered, and that unsynced IDs still use the local clock.

A test should pin down three things with a controllable platform clock: changing the wall clock after a sync leaves the time unaffected, a counter restart in a frozen millisecond gives an ID one millisecond later with the next one held there, and a second sync with an earlier timestamp takes effect at once. The existing test only checks that two consecutive IDs differ, and the counter still ensures that. An unsynced getTraceID makes no new platform call, which matters if plain local unit tests run it against unmocked Android classes.

@@ -1,16 +1,23 @@
 /*
  * Builds trace IDs by joining, without separators, the device ID, an estimated server time in
  * milliseconds, a four-digit counter, the type char 'C' and a four-digit process ID. setBaseData
- * records the server timestamp along with the local clock at that moment, and getTraceID adds the
- * local time elapsed since then; both methods hold the same lock. Until setBaseData runs, the
- * device and process IDs append as "null" and the time is just the local clock.
+ * records the server timestamp along with the time since boot at that moment, and getTraceID adds
+ * the time elapsed since then, so resetting the device's clock does not move the IDs. From one
+ * call of setBaseData to the next, time and counter taken together only go up. Both methods hold
+ * the same lock. Until setBaseData runs, the device and process IDs append as "null" and the time
+ * is just the local clock.
  */
 package com.taobao.tao.log.trace;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceIDCreater {
-    private long mClientTimestamp;
+    // Milliseconds since boot, sleep included, when the server timestamp was recorded.
+    private long mClientElapsed;
+    // False until setBaseData has run; the time is then taken from the local clock.
+    private boolean mHasBaseData = false;
+    // Time part of the latest ID issued since setBaseData last ran.
+    private long mLastTimestamp;
     private long mServiceTimestamp;
 
     private String mDevicesID;
@@ -32,18 +39,19 @@
             StringBuilder builder = new StringBuilder();
             builder.append(mDevicesID);
 
-            long timestamp = mServiceTimestamp + getTimeInterval();
-            String strTimestamp = Long.toString(timestamp);
-            builder.append(strTimestamp);
-
             // The counter runs from 1 to 9999; drawing 10000 resets it and takes 1. The value is
-            // then left-padded, so 7 becomes "0007".
+            // then left-padded, so 7 becomes "0007". It is drawn before the time is settled,
+            // because a counter that starts over needs a later time than the previous ID.
             int tmp = mAtomic.getAndIncrement();
             if(tmp > 9999) {
                 mAtomic.set(1);
 
                 tmp = mAtomic.getAndIncrement();
             }
+
+            long timestamp = nextTimestamp(tmp);
+            String strTimestamp = Long.toString(timestamp);
+            builder.append(strTimestamp);
 
             String strTmpAtomic = Integer.toString(tmp);
             if(strTmpAtomic.length() < 4) {
@@ -64,7 +72,11 @@
 
     public synchronized TraceIDCreater setBaseData(String DevicesID , long timestamp){
         this.mServiceTimestamp = timestamp;
-        this.mClientTimestamp = System.currentTimeMillis();
+        this.mClientElapsed = android.os.SystemClock.elapsedRealtime();
+        // A new server timestamp may move the time back, so the order starts afresh here. One
+        // less than the timestamp lets the first ID use the timestamp itself.
+        this.mLastTimestamp = timestamp - 1;
+        this.mHasBaseData = true;
         this.mDevicesID = DevicesID;
         this.mProcessID = Integer.toString(android.os.Process.myPid());
         // Keeps exactly four digits: pid 12345 becomes "2345" and pid 123 becomes "0123".
@@ -78,8 +90,27 @@
         return this;
     }
 
+    /**
+     * Returns the time part for the ID that carries the given counter value. Must be called with
+     * the lock held.
+     */
+    private long nextTimestamp(int counter) {
+        if(!mHasBaseData) {
+            return System.currentTimeMillis();
+        }
+
+        // When the counter starts over, the previous ID's millisecond would sort this ID before
+        // it, so the time moves on by at least one. Later IDs wait there for the clock to catch up.
+        long earliest = mLastTimestamp;
+        if(counter == 1) {
+            earliest = mLastTimestamp + 1;
+        }
+
+        mLastTimestamp = Math.max(earliest, mServiceTimestamp + getTimeInterval());
+        return mLastTimestamp;
+    }
+
     private long getTimeInterval() {
-        long timestamp = System.currentTimeMillis();
-        return timestamp - this.mClientTimestamp;
+        return android.os.SystemClock.elapsedRealtime() - this.mClientElapsed;
     }
 }
